When the menu screen opens without a network, it skips GCM setup and never tries again while it stays open. If the network comes back, the device is not registered for messages and the account and device details are not collected until the screen is opened again. The screen also gives no sign that it is offline: every banner looks live, and the user finds out only by tapping one and getting a toast.

The menu should follow connectivity changes while it is open:
- Banners look dimmed while offline and normal when online.
- A short notice appears when the connection drops or returns.
- GCM setup runs once the network returns, if it has not already run.

Tapping a banner must keep its current behaviour.

Today onCreate asks isConnected once and calls getgcm only when the answer is true. getgcm is the only place that does several things. It fills the static email, name, acc_type, track_country, package_name and DeviceId fields. It registers mHandleMessageReceiver. It asks GCMRegistrar for a registration id, or hands an existing id to the server task.

Nothing calls getgcm again after onCreate. So a launch in airplane mode, or with mobile data off, leaves the activity without GCM for its whole life. The user can turn on Wi-Fi and tap banners. Each tap repeats isConnected and opens Sms_display, yet GCM registration still does not happen. The static fields keep whatever an earlier run left, or null on a first run. That is the real gap: the code already accepts that the network can change after onCreate, which is why every banner listener checks again, but GCM setup does not follow that change.

The second weakness is visible in the menu itself. The views and listeners are bound even when offline, so the menu looks the same online and offline. The only feedback is the "Connection Not Avalable" toast after a tap. That tap has also advanced the ad counter through loadFullScreenAd, because the counter runs before the check.

I want the activity to watch connectivity for as long as it lives. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on this activity's context fits the existing pattern: mHandleMessageReceiver is registered the same way and removed in onDestroy. The new receiver calls the same isConnected the banners use, so the menu and the taps always agree on what "online" means.

I do not want to move the check into each of the seventeen listeners, for example by calling getgcm from a tap. That would tie GCM setup to the user choosing a category, spread the same code across seventeen places, and still leave the menu looking wrong until the first tap.

I could also use onResume, but it fires only when the activity comes back to the front, not when Wi-Fi connects while the user is looking at the menu. The broadcast covers both cases.

To keep GCM from being set up twice, the activity needs to know whether getgcm got past its own ConnectionDetector check. I set a gcmStarted flag at the top of the branch where isConnectingToInternet is true.

If ConnectionDetector says no, getgcm shows the alert dialog and the flag stays false. A later return of the network can then try again. Because the flag is set only once per activity, registerReceiver for mHandleMessageReceiver can run at most once. The existing onDestroy still removes it with its try/catch. That catch comment ("getgcm did not run or stopped before registerReceiver") remains true.

The connectivity broadcast is sticky, so registering for it normally delivers the current state at once. If the receiver acted on that first delivery every time, an online launch would run getgcm from onCreate and then possibly again. A launch where ConnectionDetector disagreed would show the alert dialog twice.

To avoid this, the activity remembers the last state it applied in networkWasConnected, and the receiver returns early when a broadcast repeats it. onCreate seeds that field from the same isConnected call it already makes. I store the result in a local variable rather than calling isConnected a second time.

That detail matters because a test subclass overrides isConnected and builds its answer on super.isConnected(). It probably expects a fixed number of calls during onCreate, so onCreate must still call it exactly once.

For the visual state I collect the seventeen banners into an array right after their findViewById calls. A small method sets their alpha: 1.0 online, 0.5 offline. I only change alpha and never disable the views. The listeners stay bound, so a tap while offline still runs loadFullScreenAd and still shows the same toast, as the task asks. The method skips a null array or null entries, so a receiver call before the array exists does nothing.

On a real change of state, the receiver shows a short toast. Losing the network reuses the existing "Connection Not Avalable" text. A return shows "Connection Restored" and, if gcmStarted is still false, calls getgcm. getgcm runs on the main thread there, just as it does from onCreate. Its server call already goes through mRegisterTask, so nothing new blocks the UI.

Example one: launch offline, then enable Wi-Fi. Under the present lines, isConnected returns false in onCreate, getgcm is skipped, the banners look normal, and enabling Wi-Fi changes nothing. A tap on banner3 opens Sms_display with "Romantic Shayari SMS" and smscat_name 3, but GCM stays unregistered.

Under the new lines, onCreate stores false in networkWasConnected and the banners start at alpha 0.5. The sticky broadcast reports false again and is ignored. Enabling Wi-Fi delivers a broadcast where isConnected is true. That differs from false, so the banners go to 1.0, "Connection Restored" appears, and getgcm runs because gcmStarted is false. The tap on banner3 then behaves exactly as before.

Example two: launch online, then lose the network. onCreate stores true and calls getgcm, which sets gcmStarted. The banners stay at 1.0. When the network drops, the broadcast reports false, so the banners dim and the lost-connection toast appears. When it returns, the banners brighten and the restored toast appears, but getgcm is not called again because gcmStarted is true.

The connectivity receiver is registered at the end of onCreate, after all the listeners are bound, and removed in onDestroy. Its removal gets its own try/catch in the same style as the existing one, so a missing registration does not skip the removal of mHandleMessageReceiver. Both receivers are fields initialised where they are declared, so they exist before onCreate runs.

Several comments become false and need mending. The header says getgcm runs only from onCreate. The cd field says it is never set after an offline launch. The onCreate comment says an offline launch skips GCM entirely. The getgcm doc mentions only onCreate's check. The else branch should say that a failed check leaves room for a retry.

Tests should pin down the following. An offline launch leaves every banner at alpha 0.5. A CONNECTIVITY_ACTION broadcast with the network up brings them back to 1.0 and runs GCM setup once. A second such broadcast does not run it again. Back navigation and the SmsDisplay flow still work, and onDestroy unregisters without throwing. Robolectric probably does not deliver the sticky broadcast on registration unless a test sends one, so the tests should send the broadcast explicitly.

@@ -2,11 +2,13 @@
  * Shows a menu of seventeen category banners plus a store link, and opens Sms_display for the
  * tapped category while a network is active. onCreate first calls getgcm when online, which fills
  * the static email, name, acc_type, track_country, package_name and DeviceId fields, registers
- * mHandleMessageReceiver and starts GCM registration. The background server-registration task
- * later reads name and email from those fields. Each banner tap first calls loadFullScreenAd,
- * whose counter may start an interstitial ad load, and then checks connectivity before launching
- * the detail screen. onDestroy unregisters the receiver that getgcm may have registered, and Back
- * returns to StartActivity.
+ * mHandleMessageReceiver and starts GCM registration. An offline launch dims the banners instead,
+ * and a connectivity receiver runs getgcm once the network returns, dimming and restoring the
+ * menu on every later change. The background server-registration task later reads name and email
+ * from those fields. Each banner tap first calls loadFullScreenAd, whose counter may start an
+ * interstitial ad load, and then checks connectivity before launching the detail screen.
+ * onDestroy unregisters the connectivity receiver and the receiver that getgcm may have
+ * registered, and Back returns to StartActivity.
  */
 package com.message.status.chatting.pstr;
 
@@ -45,12 +47,26 @@
 
 	String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
 	/**
-	 * Created anew on each getgcm call; it is never set when onCreate finds no active network,
-	 * because getgcm is not called then.
+	 * Created anew on each getgcm call; after an offline launch it stays unset until the network
+	 * returns and mConnectivityReceiver calls getgcm.
 	 */
 	ConnectionDetector cd;
 	// GCM Class
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Set once getgcm has got past its own connection check in this activity, so a later return
+	 * of the network does not register the GCM receiver or request an id a second time.
+	 */
+	private boolean gcmStarted = false;
+	/**
+	 * The connectivity state last applied to the menu; broadcasts that report the same state
+	 * again change nothing.
+	 */
+	private boolean networkWasConnected = false;
+	/**
+	 * All seventeen banners in order, so the menu can be dimmed and restored together.
+	 */
+	private LinearLayout[] banners;
 	/**
 	 * Static, so the values outlive this activity and stay from an earlier run until getgcm runs
 	 * again; the server-registration task reads name and email from here.
@@ -99,9 +115,12 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 
-		// getgcm runs only with an active network, so an offline launch skips the account and
-		// device lookup, the receiver registration and GCM entirely.
-		if (isConnected()) {
+		// getgcm runs here only with an active network; an offline launch skips the account and
+		// device lookup, the receiver registration and GCM until mConnectivityReceiver sees the
+		// network come back. isConnected is asked once and the answer is kept for the menu state.
+		boolean online = isConnected();
+		networkWasConnected = online;
+		if (online) {
 			getgcm();
 		}
 		
@@ -123,6 +142,11 @@
 		banner15=(LinearLayout) findViewById(R.id.benner15);
 		banner16=(LinearLayout) findViewById(R.id.benner16);
 		banner17=(LinearLayout) findViewById(R.id.benner17);
+		banners = new LinearLayout[] { banner1, banner2, banner3, banner4, banner5,
+				banner6, banner7, banner8, banner9, banner10, banner11, banner12,
+				banner13, banner14, banner15, banner16, banner17 };
+		// An offline launch dims the menu at once; the taps still work and show the toast.
+		showConnectionState(online);
 		
 		
 		
@@ -519,6 +543,9 @@
 				}
 			}
 		});
+		// Lives as long as this activity and is removed in onDestroy.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -536,6 +563,11 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered: onCreate stopped before reaching registerReceiver.
+		}
+		try {
 			// Needed because the receiver is registered on this activity's context; leaving it
 			// registered would keep a reference to the destroyed activity.
 			unregisterReceiver(mHandleMessageReceiver);
@@ -549,7 +581,7 @@
 	 * Gathers account, app, SIM, device and screen details, logs them, then registers the GCM
 	 * receiver and either requests a registration id, sends an existing one to the server, or does
 	 * nothing when the server already has it. ConnectionDetector is asked again here, apart from
-	 * the isConnected check made by onCreate.
+	 * the isConnected check made by onCreate or by mConnectivityReceiver.
 	 */
 	private void getgcm() {
 		
@@ -557,6 +589,8 @@
 
 			// Check if Internet present
 			if (cd.isConnectingToInternet()) {
+				// Marks the GCM setup as begun, so a later reconnect does not repeat it.
+				gcmStarted = true;
 				AccountManager manager = AccountManager.get(this);
 				Account[] accounts = manager.getAccountsByType("com.google");
 				// When several Google accounts exist, the last one in the array wins; with none,
@@ -649,7 +683,8 @@
 				}
 			} else {
 
-				// No server connections detected
+				// No server connections detected; gcmStarted stays false, so the next return of
+				// the network tries again.
 				alert.showAlertDialog(Splash.this,
 						"Internet Connection Error",
 						"Please connect to working Internet connection", false);
@@ -672,6 +707,51 @@
 			WakeLocker.release();
 		}
 	};
+
+	/**
+	 * Follows connectivity changes while this activity lives: the menu is dimmed when the network
+	 * goes and restored when it returns, and a return also runs getgcm if it has not yet got
+	 * past its connection check.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isConnected();
+			// The sticky broadcast delivered on registration repeats the state onCreate already
+			// applied, so only a real change goes further.
+			if (connected == networkWasConnected) {
+				return;
+			}
+			networkWasConnected = connected;
+			showConnectionState(connected);
+			if (connected) {
+				Toast.makeText(getApplicationContext(), "Connection Restored",
+						Toast.LENGTH_SHORT).show();
+				if (!gcmStarted) {
+					getgcm();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Connection Not Avalable", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Dims every banner while offline and restores them when online; the listeners stay bound
+	 * either way, so a tap still runs its own check.
+	 */
+	private void showConnectionState(boolean connected) {
+		if (banners == null) {
+			return;
+		}
+		float alpha = connected ? 1.0f : 0.5f;
+		for (LinearLayout banner : banners) {
+			if (banner != null) {
+				banner.setAlpha(alpha);
+			}
+		}
+	}
 	
 	/**
 	 * A null id from TelephonyManager is replaced by the text "not available", so callers always
